The splash screen always holds the user for the full two seconds. Tapping it does nothing, so someone who has seen it many times cannot get past it any faster. A tap on the splash should skip the rest of the wait and open the main screen right away.

Taps that arrive in the first moments, such as a touch left over from the launcher, should still be ignored. However the splash ends, whether by tap or by timer, the main screen must open exactly once, even if a tap and the timer happen at nearly the same moment.

Today the activity leaves its splash in one way only. `initView` stamps `mLoadingTime`. `onResume` calls `processResume`, which works out how much of `DELAY_MILLIS` is left and posts a delayed `WHAT_START` message on the `WeakHandler`. When that message arrives, `mOnMessageCallback` calls `goHome`, which starts `MainActivity` and finishes. The view built in `getCustomView` is inflated and returned with no listeners, and `onKeyDown` swallows Back. The user has no way to shorten the two seconds.

The feature itself is simple: a click on the splash should call `goHome` early. A second entry point into `goHome` brings two problems the current code never had to face.

The first problem is double navigation. Right now `goHome` can only run from the `WHAT_START` message, and only one message is pending at a time, so it runs once. With taps added, the user can tap twice quickly before `finish()` takes effect. A tap can also land in the same frame as the timer message. Either way `goHome` would run twice and push two `MainActivity` instances. So `goHome` needs a one-shot guard. I plan a `mNavigated` boolean that is checked first and set before navigating. `goHome` should also call `removeDelayedMessage()` itself, so that a tap cancels the pending timer at once instead of waiting for `onPause`/`onDestroy` to clear it. Both calls run on the main thread, since the click listener and the handler callback are both dispatched there. A plain boolean field is therefore enough, with no need for volatile or atomics.

The second problem is accidental skips. A touch that starts on the launcher icon, or a nervous double tap on launch, could otherwise dismiss the splash before it has even drawn. I want a short minimum, `MIN_SKIP_MILLIS` of 500 ms measured from the same `mLoadingTime` stamp. Taps before that are ignored, and taps after it skip. The comparison is "elapsed less than 500 means ignore", so a tap at exactly 500 ms skips.

Since both `processResume` and the new skip check need "time since `initView`", I'll pull `System.currentTimeMillis() - mLoadingTime` into a small `getElapsedMillis()`. `processResume` keeps exactly the same branches and values, so its behaviour does not change. It only reads the elapsed time through the helper.

Where should the listener go? `getCustomView` is the one place that holds the root of `R.layout.activity_splash`, so I'll keep the inflated view in a local and call `setOnClickListener` on it before returning it. This works without knowing any view ids inside the layout. Setting a click listener also makes the root clickable. If a child in the layout were itself clickable it would take the touch first. The splash is probably just images, but that still has to be checked against the layout. The listener is a field initialised at declaration, like `mOnMessageCallback`. Field initialisers run in the constructor, well before `BaseActivity` probably calls `getCustomView` from `onCreate`, so the field is set when it is used even though it is declared lower in the class.

I considered making the tap check `mHandler.hasMessages(WHAT_START)` and post the message with zero delay instead of calling `goHome` directly. That would route everything through the handler, but it does not remove the double-navigation risk: two zero-delay messages could still queue up, so the guard in `goHome` is needed anyway. Calling `goHome` directly keeps the path short, and the guard covers both entry points.

I'm leaving `onKeyDown` alone. Back is still consumed, so the only new way out is an explicit tap, which is the requested behaviour. The `mLoadingTime` comment stays true: time spent paused still counts toward both the two-second delay and the half-second skip minimum. The file header describes how the splash ends, so it needs a sentence about the tap and the once-only guarantee.

Some concrete cases. Suppose the splash resumes at 0 ms and the user taps at 300 ms. Today nothing happens and `MainActivity` opens at 2000 ms. With the change, `getElapsedMillis()` returns 300, which is below 500, so the tap is ignored and the result is the same: opening at 2000 ms. Now suppose the user taps at 1200 ms. Today, again, nothing until 2000 ms. With the change, 1200 is not below 500, so `goHome` runs. `mNavigated` becomes true, the pending `WHAT_START` (which would have fired 800 ms later) is removed, `MainActivity` starts and the splash finishes. A second tap at 1250 ms, before the activity is gone, returns immediately from `goHome` because `mNavigated` is already set.

Other edge cases. If the user taps after a long pause and resume, elapsed is past 2000 ms. `processResume` has already posted a zero-delay message, and whichever of the tap or the message is handled first navigates while the other hits the guard. If the activity is destroyed without navigating, `onDestroy` still removes the message and detaches the callback as before. A late click cannot arrive after destruction, because the view is gone with the window.

A test, probably alongside the existing start test that already constructs a `SplashActivity`, should pin down three things. A click on the content view before 500 ms starts nothing. A click after 500 ms starts exactly one `MainActivity` and finishes the splash. Letting the clock run past 2000 ms after such a click does not start a second activity. A fourth check that two quick clicks yield a single started activity would lock in the guard.

@@ -2,7 +2,8 @@
  * Keeps the splash screen up for at least two seconds after initView, then opens MainActivity and
  * finishes. The timer is a delayed WHAT_START message on a WeakHandler. onResume schedules it for
  * whatever is left of the delay, onPause cancels it, and onDestroy cancels it and also detaches
- * the callback.
+ * the callback. A tap on the splash skips the rest of the delay once it has been shown for half a
+ * second; MainActivity is opened only once, whichever way the splash ends.
  */
 package org.evrivel.zpsy.activity;
 
@@ -17,15 +18,26 @@
 public class SplashActivity extends BaseActivity {
   private static final long DELAY_MILLIS = 2000;
   private static final int WHAT_START = 0x1001;
+  /**
+   * Taps that come sooner than this after initView are ignored, so a touch left over from the
+   * launcher does not skip the splash.
+   */
+  private static final long MIN_SKIP_MILLIS = 500;
 
   /**
    * Set once in initView, so time spent paused still counts toward the delay.
    */
   private long mLoadingTime;
   private final WeakHandler mHandler = new WeakHandler(this);
+  /**
+   * Set once goHome has run, so neither the timer nor a tap can open MainActivity again.
+   */
+  private boolean mNavigated;
 
   @Override protected View getCustomView() {
-    return View.inflate(this, R.layout.activity_splash, null);
+    View view = View.inflate(this, R.layout.activity_splash, null);
+    view.setOnClickListener(mOnSkipClickListener);
+    return view;
   }
 
   @Override protected void initData() {
@@ -62,6 +74,11 @@
   }
 
   private void goHome() {
+    if (mNavigated) {
+      return;
+    }
+    mNavigated = true;
+    removeDelayedMessage();
     ActivityUtils.toActivity(SplashActivity.this, MainActivity.class);
     finish();
   }
@@ -71,12 +88,27 @@
    * seconds, it is sent at once.
    */
   private void processResume() {
-    long elapsed = System.currentTimeMillis() - mLoadingTime;
+    long elapsed = getElapsedMillis();
     if (elapsed >= DELAY_MILLIS) {
       sendDelayedMessage(0);
     } else {
       sendDelayedMessage(DELAY_MILLIS - elapsed);
     }
+  }
+
+  private long getElapsedMillis() {
+    return System.currentTimeMillis() - mLoadingTime;
+  }
+
+  /**
+   * Opens MainActivity straight away when the splash is tapped, unless it has been shown for less
+   * than MIN_SKIP_MILLIS.
+   */
+  private void skipIfAllowed() {
+    if (getElapsedMillis() < MIN_SKIP_MILLIS) {
+      return;
+    }
+    goHome();
   }
 
   private void removeDelayedMessage() {
@@ -89,6 +121,12 @@
     mHandler.sendEmptyMessageDelayed(WHAT_START, delayMillis);
   }
 
+  private View.OnClickListener mOnSkipClickListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      skipIfAllowed();
+    }
+  };
+
   private WeakHandler.OnMessageCallback mOnMessageCallback = new WeakHandler.OnMessageCallback() {
     @Override public void callback(Message msg) {
       switch (msg.what) {
